On tablets, unfolded foldables and landscape windows the bottom sheet stretches across the whole width apart from its side margins, so short content sits in a very long strip that is hard to read. The sheet should be at most 640dp wide and stay centred horizontally. Where the space between the margins is 640dp or less, it should keep filling that space exactly as it does today. The limit should also hold when the window is resized while the sheet is open, for example on rotation or in split screen. Height, margins and sheet behavior should stay as they are.

The sheet's horizontal size is decided in one place, in createView. The params for the container are requested as -2 by -2, then the width is set to -1, which is MATCH_PARENT, and both side margins are read from one dimension. Nothing there looks at how wide the window is. On a phone that is the right answer, but on a large window the container grows with it without any limit.

The gravity in the same block is already CENTER_HORIZONTAL. With a MATCH_PARENT width it has almost nothing to do, because the child fills everything between two equal margins and is centred by them anyway. So the layout is already prepared for a narrower sheet and only the width is missing. As soon as the child has an exact width smaller than the space, the coordinator uses that gravity to place it in the middle.

I take 640dp as the limit, since it is the width Material guidance uses for bottom sheets on large screens. It has to be converted with the density of the current resources. I compare it with the space left after the margins and not with the raw window width, because that space is what the sheet occupies today. If it is within the limit, the width stays -1, so narrow windows keep exactly the param value they have now.

A concrete case: a window 2560 px wide at density 2, assuming for the example that the margin dimension resolves to 16 px. Today the width is -1 and the sheet is laid out 2528 px wide, which is 1264dp. With the limit, the available space is still 2528, the maximum is 1280, and since 2528 is greater the width becomes 1280. Centred between the margins, the sheet then starts 640 px from the left and leaves 640 px on the right.

For a phone window of 1080 px at density 3, with the same assumed margin, the available space is 1048 and the maximum is 1920. The result is -1, the same as the present line assigns. The boundary is harmless as well: when the space equals the maximum exactly, the comparison is false and MATCH_PARENT gives the same number of pixels as the limit would.

Material's behavior class has a maximum width setting of its own, and the insets listener already sets a maximum height on this very behavior object, so that is the obvious alternative. I prefer the layout params because this method already owns the width, margins and gravity together, and the decision then stays next to the numbers it depends on. It also leaves the behavior object, which the insets listener shares, configured just as it is.

When createView runs there is no measured parent yet, so the first value has to be an estimate. The display metrics give a width that is normally that of the activity's window, and it is the same kind of source the insets listener uses for the height. The margins must be assigned before the width is worked out, otherwise the subtraction would use params whose margins are not set yet. That is why the width assignment moves below the margin line while the height stays where it is.

An estimate made once is not enough. An exact pixel width, unlike MATCH_PARENT, does not shrink by itself. If the 2560 px window above is reduced to 1200 px in split screen and the view survives, a sheet fixed at 1280 px would be wider than its parent and run past the edges. That would be worse than today's behaviour, so a width that can be exact needs something that re-evaluates it. In that example the new available space is 1168, which is within 1280, so the width has to return to -1.

I put that re-evaluation in onViewCreated, where the coordinator is already in hand and the insets listener is installed. A layout change listener on the coordinator sees every layout pass with the real width, which also corrects the first estimate if the sheet lives in something narrower than the display. It subtracts the coordinator's own horizontal padding, because the children are measured inside it. I do not filter on whether the bounds changed, since padding can change while the bounds stay the same; comparing the resolved width with the one in the params is the more precise test.

Assigning layout params inside a layout pass is unreliable, because a layout request made at that moment can be dropped or postponed by the framework. So the listener only posts itself, and the params are written when the posted run arrives. The run works the width out again instead of remembering a value, so several queued runs settle on the latest size and the later ones do nothing. The cost is that one frame may be drawn at the old width after a resize, which I accept. It cannot loop: once the stored width equals the resolved one, the next layout pass posts nothing.

The listener depends on the container carrying the params that createView gives it. The existing comment in onViewCreated already says it expects the view returned by createView, so the order is an established assumption and I can read the params back as CoordinatorParams. If the sheet is dismissed before a posted run executes, the run merely sets a width on a view that is no longer displayed.

For callers the API does not move. The logout sheet factory still constructs the object with just an activity, and the public fields keep their names and types, including the behavior that the insets listener reaches for. What they will notice is only the narrower sheet on wide windows. Two comments need correcting along with the code: the one saying the width becomes MATCH_PARENT, and the one crediting the equal margins alone with the centring. The header description should mention the width limit too.

Tests should pin down the width in the container's params after createView for a wide and a narrow configuration, with the space exactly at the limit as a third case. A further test should lay the coordinator out wide, then narrow, then wide again, run the main looper after each step, and expect the pixel limit, then -1, then the pixel limit. It is worth asserting there that height, gravity and margins are untouched, and that another layout pass at the same size leaves no work queued.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet. The constructor creates a SlotView wrapped in SlotUi, a configured
  * BottomSheetBehavior and a ContainerLayout holding the slot root. createView then places that
- * container in a SheetCoordinatorLayout whose child layout params carry the behavior.
- * onViewCreated installs a WindowInsetsListener that caps the sheet height. The container and
+ * container in a SheetCoordinatorLayout whose child layout params carry the behavior and a width
+ * limited to MAX_WIDTH_DP. onViewCreated installs a WindowInsetsListener that caps the sheet
+ * height and a WidthUpdater that keeps the width limit right when the window is resized. The
+ * container and
  * behavior exist from construction, so createView and the insets listener can use them at any
  * later point.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,9 @@
 import unnamed.ViewListenersCompat;
 
 public final class BottomSheetChunk extends ConstraintLink {
+    // Widest the sheet may get; windows with less room between the margins are filled completely.
+    private static final int MAX_WIDTH_DP = 640;
+
     public final SlotUi slotHolder;
     public final ContainerLayout container;
     public final BottomSheetBehavior behavior;
@@ -89,6 +95,9 @@
         CoordinatorLayout layout = (CoordinatorLayout) view;
         WindowInsetsListener listener = new WindowInsetsListener(this, layout);
         ViewListenersCompat.setOnApplyWindowInsetsListener(layout, listener);
+        // createView can only estimate the width from the display; from here on the width follows
+        // the real size of the coordinator.
+        layout.addOnLayoutChangeListener(new WidthUpdater(this, layout));
     }
 
     @Override
@@ -101,20 +110,70 @@
         ChildrenBuilder container2 = coordinatorLayout.children;
         View view = this.container;
         container2.add(view);
-        // The requested -2 by -2 size is overwritten below with MATCH_PARENT width and
-        // WRAP_CONTENT height.
+        // The requested -2 by -2 size is overwritten below with WRAP_CONTENT height and, once the
+        // margins are known, with the resolved sheet width.
         CoordinatorParams lp = (CoordinatorParams) container2.layoutParams(-2, -2);
-        lp.width = -1;
         lp.height = -2;
         // Setting the behavior on the child params is what lets the coordinator treat the
         // container as the bottom sheet; WindowInsetsListener later sets the max height on this
         // same behavior object.
         lp.setBehavior(this.behavior);
-        // Gravity 1 is Gravity.CENTER_HORIZONTAL, and equal left and right margins from one
-        // dimension keep the sheet centred.
+        // Gravity 1 is Gravity.CENTER_HORIZONTAL. It centres a sheet that is narrower than the
+        // window, and equal left and right margins from one dimension keep that centre in the
+        // middle of the window.
         lp.gravity = 1;
-        lp.rightMargin = lp.leftMargin = view.getResources().getDimensionPixelOffset(2131166542);
+        Resources resources = view.getResources();
+        lp.rightMargin = lp.leftMargin = resources.getDimensionPixelOffset(2131166542);
+        // Nothing is measured yet, so the display width stands in for the coordinator width.
+        lp.width = resolveSheetWidth(resources.getDisplayMetrics().widthPixels, lp, resources);
         view.setLayoutParams(lp);
         return coordinatorLayout;
     }
+
+    // Returns MATCH_PARENT (-1) while the space between the margins is within the limit, and the
+    // limit in pixels when there is more space than that.
+    private static int resolveSheetWidth(int parentWidth, CoordinatorParams lp, Resources resources) {
+        int available = parentWidth - lp.leftMargin - lp.rightMargin;
+        int maxWidth = Math.round(MAX_WIDTH_DP * resources.getDisplayMetrics().density);
+        return available > maxWidth ? maxWidth : -1;
+    }
+
+    private static final class WidthUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final BottomSheetChunk sheet;
+        private final CoordinatorLayout layout;
+
+        WidthUpdater(BottomSheetChunk sheet, CoordinatorLayout layout) {
+            this.sheet = sheet;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not be replaced during a layout pass, so the update is posted.
+            if (sheetParams().width != currentWidth()) {
+                layout.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            CoordinatorParams lp = sheetParams();
+            int width = currentWidth();
+            if (lp.width == width) {
+                return;
+            }
+            lp.width = width;
+            sheet.container.setLayoutParams(lp);
+        }
+
+        private CoordinatorParams sheetParams() {
+            return (CoordinatorParams) sheet.container.getLayoutParams();
+        }
+
+        private int currentWidth() {
+            int parentWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+            return resolveSheetWidth(parentWidth, sheetParams(), layout.getResources());
+        }
+    }
 }
